The test base plays only part of the WebView engine. Tests can make the engine report a finished page or a followed link. They cannot make it report a page start or a failed load.

The other direction is also awkward. The shadow records every URL the SDK loads, script included, but tests have to cast the shadow themselves and pick out the javascript: entries by hand. The objects the SDK adds for page script to call cannot be reached by name.

The static last-view-with-an-interface is never cleared, so a test can read a view left over from an earlier test.

Wanted: helpers for both directions, and that static reset before every test.

The base class gives every SDK test a resumed Activity, an MBSAdView and a shared stub server. Robolectric's WebView has no engine, so the base stands in for it. EngineWebView extends ShadowWebView. It records every URL passed to loadUrl in loadedUrls, and it keeps the last view that received a JavaScript interface in the static lastWithInterface. On the engine-to-SDK side there are two helpers. pageFinished calls the view's WebViewClient.onPageFinished with about:blank and idles the looper. follow calls shouldOverrideUrlLoading and idles.

That is only half the conversation, and a narrow half. The SDK talks to its creatives in two ways. It runs script through loadUrl, and it adds interface objects that page script calls back into. The shadow already keeps the loadUrl calls, but only as an instance field on the shadow. A test that wants to check what the SDK told a creative must get the shadow, cast it to EngineWebView, and filter the list for the javascript: entries. Nothing in the base does that for it, so every test that needs it repeats the same work.

The interface side is worse. EngineWebView's own fields remember which view got an interface but not the object or the name it was given. A test that wants to play page script calling into the SDK has no way to reach that object through the base.

There is also a plain bug in the static. lastWithInterface is set in addJavascriptInterface and never cleared. setUpAdView resets the server's record lists, the test creative type and the hardware acceleration switch, because they are static, but not this one. Suppose one test's creative adds an interface and the next test's view never does. That next test reads the previous test's WebView, which belongs to a dead Activity, and gets no error. The reset belongs next to the other static resets, with the comment there updated to name it.

On the engine side, a page start and a failed load are events the engine really delivers to a WebViewClient. The SDK's client probably reacts to both: it tracks loading state, and it most likely reports a failed creative. Today no test can produce either event. So I add pageStarted and loadFailed, shaped like pageFinished and follow: call the view's own client, then idle so whatever the SDK posted in response runs.

pageStarted passes about:blank and a null favicon, following pageFinished's habit of not guessing the loaded URL. loadFailed takes the failing URL, because a test may want to fail a specific landing page rather than the creative. It calls the four-argument onReceivedError with WebViewClient.ERROR_HOST_LOOKUP and an engine-style description. I use the older form because WebViewClient's newer overload forwards main-frame errors to it by default. A client that overrides only the old form is still reached, and the deprecation warning is suppressed on that one method.

For the SDK-to-engine side, I give the shadow an interfaces map keyed by name. addJavascriptInterface puts each object under its name, so a second object under the same name replaces the first, as in the engine. I also override removeJavascriptInterface so the map follows the view when the SDK takes a bridge away. Both overrides call super first, so ShadowWebView's own bookkeeping is unchanged. That matches the existing comment on loadUrl about keeping the shadow's last-URL record working.

A static helper engine(view) does the cast once. It is safe because the class-level @Config installs EngineWebView for every WebView in these tests.

On top of engine(view) sit the read helpers. loadedUrls returns a copy, so a test cannot disturb the record by accident. scripts returns only the URLs that start with the javascript: scheme, with the scheme stripped, in call order. lastScript returns the last of those and fails with a message when there are none, in the same spirit as find, which asserts on a miss. clearLoaded empties the record, so a test can mark a point and look only at what the SDK ran after an action such as pageFinished. jsInterface takes a name and the expected type, asserts that something was added under that name, and casts it. A wrong type fails with a ClassCastException that names both types. That failure is more useful than a null handed on into test code.

One alternative I considered was ShadowWebView's own interface lookup instead of keeping a second map. I prefer recording in our own shadow. The shadow already records URLs for the same reason, and the map also lets the base keep removal in sync explicitly. Another option was matching the scheme case-insensitively. The SDK probably always writes it in lower case, as the engine's examples do, and an exact prefix keeps scripts from silently accepting something the engine itself might not treat as script. So the match is exact, through a single constant.

Example: the SDK loads "javascript:init()" into a banner and then "http://host/x" into the same view. Today the test has to write the cast and the filter itself to learn that init() ran. With the new helpers, loadedUrls gives both entries in that order, scripts gives a one-element list holding "init()", and lastScript gives "init()". A view that loaded only data through loadDataWithBaseURL has an empty scripts list, and lastScript fails with "no script run in the view".

A second example: the creative adds an object under "bridge". jsInterface(banner, "bridge", Object.class) returns that object. After the SDK removes the interface, the same call fails with "no JavaScript interface named bridge".

Existing callers are untouched. requestAndWait, showBanner, pageFinished, follow, loadedHtml, find, map and browserAt keep their signatures and behaviour. lastWithInterface keeps its name and meaning within a test, and its javadoc now says it is cleared before every test. loadedUrls on the shadow is still a final list with the same contents, because the new helpers only read it or clear it on request.

The file header and the class javadoc both describe the helpers as covering page finished and link clicks. They are updated to list page start and load errors, and the script and interface direction.

The new imports are the static assertNotNull, android.webkit.WebViewClient for the error constant, and nothing else; HashMap and ArrayList are already imported.

Tests that use these should pin down a few things. After showBanner, scripts on the banner reflects exactly what the SDK ran once the page finished. jsInterface finds the bridge an MRAID creative adds under its name. loadFailed on a freshly loaded creative leads to a "failed" entry in events if the SDK treats it as a failed ad, which still has to be checked against the SDK's client. And lastWithInterface is null at the start of a test whose view adds no interface.

@@ -1,13 +1,16 @@
 /*
  * Shared setup for the SDK tests: one stub ad server for the whole JVM, a fresh Activity and
  * MBSAdView per test, and a listener that turns each callback into a short string in events.
- * Robolectric's WebView runs no engine, so the helpers play the engine's side. pageFinished and
- * follow call the view's own WebViewClient, and idle drains the main looper so posted work runs.
+ * Robolectric's WebView runs no engine, so the helpers play the engine's side. pageStarted,
+ * pageFinished, follow and loadFailed call the view's own WebViewClient, and idle drains the main
+ * looper so posted work runs. scripts and jsInterface show the other direction: what the SDK ran
+ * in a view through loadUrl and the objects it added for page script to call.
  * Tests call requestAndWait or showBanner first, then creative to get the added view. awaitTask
  * polls because a task's result is only delivered when the looper is idled.
  */
 package com.syrodex.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -39,24 +43,30 @@
 
 /**
  * A publisher's screen with an MBSAdView, the ad server stand-in, and the WebView engine's part
- * (page finished, link clicks) played through Robolectric's WebView shadow.
+ * (page started and finished, link clicks, load errors, script runs and JavaScript interfaces)
+ * played through Robolectric's WebView shadow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AdViewTestBase.EngineWebView.class)
 public abstract class AdViewTestBase {
 
-    /** Robolectric's WebView, also keeping every URL loaded and the last view given a JavaScript interface. */
+    /**
+     * Robolectric's WebView, also keeping every URL loaded, the JavaScript interfaces by name and
+     * the last view given one.
+     */
     @Implements(WebView.class)
     public static class EngineWebView extends ShadowWebView {
         /**
          * Static, so it holds the last view from any instance. A test must read it right after the
-         * view it cares about adds an interface.
+         * view it cares about adds an interface. It is cleared before every test.
          */
         static WebView lastWithInterface;
         /**
          * Every URL in call order, including script the SDK runs through loadUrl.
          */
         final List<String> loadedUrls = new ArrayList<>();
+        /** The objects added as JavaScript interfaces, by the name page script reaches them under. */
+        final HashMap<String, Object> interfaces = new HashMap<>();
         @RealObject WebView realView;
 
         @Implementation
@@ -71,12 +81,24 @@
         @Override
         protected void addJavascriptInterface(Object object, String name) {
             super.addJavascriptInterface(object, name);
+            // A second object under the same name replaces the first, as in the engine.
+            interfaces.put(name, object);
             lastWithInterface = realView;
+        }
+
+        @Implementation
+        @Override
+        protected void removeJavascriptInterface(String name) {
+            super.removeJavascriptInterface(name);
+            interfaces.remove(name);
         }
     }
 
     static HttpServer server;
     static String serverUrl;
+
+    /** The scheme that marks a loadUrl call as script to run in the page. */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     protected Activity activity;
     protected MBSAdView adView;
@@ -99,12 +121,14 @@
             server = AdServer.start(0);
             serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         }
-        // The server's record lists, the test creative type and the hardware acceleration switch
-        // are static, so each is reset before every test.
+        // The server's record lists, the test creative type, the hardware acceleration switch and
+        // the last view given a JavaScript interface are static, so each is reset before every
+        // test.
         AdServer.requests.clear();
         AdServer.hits.clear();
         MBSBaseMediator.setTestCreativeType("none");
         MBSPvtUtils.setHwAccelerationAllowed(false);
+        EngineWebView.lastWithInterface = null;
         // setup runs create, start and resume, so the activity is resumed before the view is
         // added.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -150,6 +174,55 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The view's shadow, which is always an EngineWebView under this base's config. */
+    protected static EngineWebView engine(WebView view) {
+        return (EngineWebView) shadowOf(view);
+    }
+
+    /** Every URL loaded into the view so far, in call order, script included. */
+    protected static List<String> loadedUrls(WebView view) {
+        // A copy, so the test cannot change the record by accident.
+        return new ArrayList<>(engine(view).loadedUrls);
+    }
+
+    /** The script the SDK ran in the view through loadUrl, in call order, without the scheme. */
+    protected static List<String> scripts(WebView view) {
+        List<String> scripts = new ArrayList<>();
+        for (String url : engine(view).loadedUrls) {
+            if (url.startsWith(JAVASCRIPT_SCHEME)) {
+                scripts.add(url.substring(JAVASCRIPT_SCHEME.length()));
+            }
+        }
+        return scripts;
+    }
+
+    /** The last script run in the view. Fails the test if none has been run. */
+    protected static String lastScript(WebView view) {
+        List<String> scripts = scripts(view);
+        assertTrue("no script run in the view", !scripts.isEmpty());
+        return scripts.get(scripts.size() - 1);
+    }
+
+    /** Forgets what the view has loaded, so later reads hold only what came after this call. */
+    protected static void clearLoaded(WebView view) {
+        engine(view).loadedUrls.clear();
+    }
+
+    /** The object the SDK added to the view under the name, as page script would reach it. */
+    protected static <T> T jsInterface(WebView view, String name, Class<T> type) {
+        Object object = engine(view).interfaces.get(name);
+        // A missing name fails the test. A wrong type throws ClassCastException naming both.
+        assertNotNull("no JavaScript interface named " + name, object);
+        return type.cast(object);
+    }
+
+    /** The engine's page started for the view's loaded page. */
+    protected static void pageStarted(WebView view) {
+        // As with pageFinished, about:blank is passed whatever was loaded, and no favicon.
+        shadowOf(view).getWebViewClient().onPageStarted(view, "about:blank", null);
+        idle();
+    }
+
     /** The engine's page finished for the view's loaded page. */
     protected static void pageFinished(WebView view) {
         // about:blank is passed whatever was loaded. idle then runs what the SDK posted in
@@ -165,6 +238,16 @@
         boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
         idle();
         return handled;
+    }
+
+    /** The engine could not load the url in the view, as it reports to the view's WebViewClient. */
+    @SuppressWarnings("deprecation")
+    protected static void loadFailed(WebView view, String url) {
+        // The four-argument form is called, since WebViewClient's newer form forwards main-frame
+        // errors to it. idle then runs what the SDK posted in response.
+        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", url);
+        idle();
     }
 
     /** Requests a banner of the given creativeApi and finishes its page: the ad is on screen. */
